Callers of the AddVoucherUseCase interface cannot reliably tell a voucher refused by the server from an unexpected failure, since both can arrive as an IllegalStateException. Make a refusal recognisable by its type, while existing handling of IllegalStateException and its message keeps working.

invoke flattens AddVoucherError into the Throwable of a kotlin.Result. An Unknown error passes on its own throwable, and a BadRequest becomes a plain IllegalStateException built from error.info. That class is also what ordinary code throws for a broken state, so an Unknown error may well carry one too. A caller that wants to show the server's text for a refusal, and a generic message for anything else, has nothing dependable to branch on.

I want a dedicated exception type for the BadRequest branch, declared next to the use case that creates it. Making it a subclass of IllegalStateException matters, because any caller that already checks for that class or reads the message must keep working. Wrapping the Unknown throwable instead would also separate the two cases, but it would hide the original exception from callers that inspect it. Changing the return type to expose AddVoucherError would alter the interface, which is far more than this needs. The new type takes the BadRequest itself rather than a free string, so it can only be built from a real refusal.

Take a BadRequest whose info is "Voucher expired", and an Unknown whose throwable is IllegalStateException("closed"). Today the first gives IllegalStateException("Voucher expired") and the second gives its own exception, so a check for IllegalStateException matches both. Afterwards the first gives VoucherRejectedException with the message "Voucher expired", and the second is still the same instance. A check for the new type matches only the first, and a check for IllegalStateException still matches both.

The one visible difference for existing callers is the concrete class, which also appears in toString and stack traces. AddVoucherViewModel calls addVoucher directly and branches on its result, so it is unaffected. The KDoc on invoke has to name the new type. A test should pin the type and message for a BadRequest, that the exception is still an IllegalStateException, and that an Unknown throwable comes through as the same instance.

@@ -16,6 +16,17 @@
 import com.renmero.mobile.core.basket.domain.model.ChecksUsedInOrder
 import java.util.UUID
 
+/**
+ * Failure of [AddVoucherUseCaseImpl.invoke] when the server refuses the voucher. The message is
+ * the server's info text.
+ *
+ * It extends IllegalStateException so that callers which only know that type still handle it.
+ * Check for this type first to tell a refusal from an unexpected failure.
+ */
+class VoucherRejectedException(
+    error: AddVoucherError.BadRequest,
+) : IllegalStateException(error.info)
+
 class AddVoucherUseCaseImpl(
     private val cartVouchersRepository: CartVouchersRepository,
     private val basketManager: BasketManager,
@@ -23,7 +34,8 @@
 
     /**
      * The interface's form: success carries no basket. An unknown failure keeps its Throwable; a
-     * bad request becomes an IllegalStateException with the server's info text.
+     * bad request becomes a [VoucherRejectedException] with the server's info text. An unknown
+     * failure is never wrapped in that type, so callers can branch on it.
      */
     override suspend fun invoke(basketId: UUID, lmiNumber: String, usedInOrder: ChecksUsedInOrder): kotlin.Result<Unit> =
         when (val result = addVoucher(basketId, lmiNumber, usedInOrder)) {
@@ -31,7 +43,7 @@
             is Result.Failure -> kotlin.Result.failure(
                 when (val error = result.error) {
                     is AddVoucherError.Unknown -> error.throwable
-                    is AddVoucherError.BadRequest -> IllegalStateException(error.info)
+                    is AddVoucherError.BadRequest -> VoucherRejectedException(error)
                 },
             )
         }
